The like button on the content dialog acts on a like state that may never have been loaded. If the first entity load fails, or the user taps before it finishes, the dialog treats the entry as not liked and posts a like. For someone who already liked it, that is wrong. A tap too early only prints a stack trace. Quick double taps also send the same request twice.

A tap should only like or unlike once the real state is known. Until then it should retry the load and tell the user. A failed load should be reported, and a second tap should do nothing while a request is still waiting for its answer.

The dialog sets up its like support in two steps. onCreate starts initLikeThread, which fetches the social service for likekey on a worker thread and calls initEntity. Only when onComplete reports status 200 does the code read the entity's like status. It then sets mystatus, picks the like or unlike icon and writes the count. Nothing happens on any other status. No message is shown, no retry is made, and mystatus keeps its initial false.

likehandler does not check whether that load succeeded. It branches on mystatus alone: true sends postUnLike, false sends postLike. A failed or unfinished load therefore looks the same as a loaded "not liked" state. The comments already say so: a tap before the worker thread has assigned gsmcontroller throws inside likehandler's try and is only printed, and until status 200 arrives a tap posts a like.

Take a user who liked this entry earlier and opens the dialog while the network is poor. Today initEntity answers with some status other than 200. mystatus stays false and the icon and count keep whatever the layout shows. A tap then calls postLike for an entry the server already counts as liked. The user gets either a confusing "发布like失败" toast or a success that changes nothing, and the icon now says liked with a count that may not match. The user cannot tell that the state was never known. With the change, the same tap shows "正在加载点赞信息，请稍候" and starts initLikeThread again. Only after a 200 answer does a later tap take the postLike or postUnLike branch, based on the real like status.

The second gap is overlapping taps. Each tap starts its own thread, and each thread reads mystatus before either callback has flipped it. Two quick taps on an unliked entry both see false and both call postLike. Both toasts appear, and the final state depends on what the server does with a duplicate like. With the change, the first tap sets a posting flag before its thread starts. The second tap sees the flag and returns without sending anything. Each postLike and postUnLike callback clears the flag in both its success and failure branch, and so does likehandler's catch, so a thrown exception cannot leave the button stuck.

I plan three volatile boolean fields next to mystatus. likeLoaded records that initEntity answered with 200. likeLoading records that a load is running, so repeated taps during a slow load do not stack up threads. likePosting covers the in-flight post. They are volatile because the catch blocks on the worker threads write them, while the checks run on the main thread in likehandler.

I considered simply disabling likebutton until the load finishes and while a post is pending. The view is already held as a field, so that would be easy. But a disabled button gives the user no way to ask for a new load after a failure, and the retry is the point of the change. Keeping the button enabled and making a tap before loading mean "try loading again", with a toast, keeps one control for both jobs. It also leaves the layout alone.

I also considered blocking likehandler until the first load completes. That would mean waiting on the UI thread, or a latch with a timeout chosen at random, and it still would not handle a failed load. Reusing initLikeThread keeps one code path for loading the state.

In initLikeThread, the likeLoading guard returns early when a load is already running and sets the flag before the thread starts. Both calls, from onCreate and from likehandler, happen on the main thread, so the check and the set do not race. The flag is cleared first thing in onComplete, whatever the status. It is also cleared in the catch, for the case where getUMSocialService or initEntity throws before a callback is registered. likeLoaded is set to true at the end of the status 200 branch, after mystatus has been set. A tap that sees likeLoaded therefore also sees a mystatus that came from the server. On any other status, the new else branch shows "点赞信息加载失败，点击重试" and logs the status under its own tag, like the existing status1 to status4 logs.

I show this toast inside onComplete in the same way the existing callbacks already show "发布Like成功." and touch likebutton and ulikenumber there. The existing code probably relies on the service calling back on the main thread, and the new toast relies on that in the same way. The catch blocks only reset flags and print, because a toast from the worker thread would not be safe there.

The two comments that describe today's behaviour become false and must be rewritten. The one above gsmcontroller's assignment should say that likehandler waits for likeLoaded instead of throwing. The one above the status 200 check should say that a tap reloads instead of posting. The comment on mystatus stays true. So does the comment saying the branch follows mystatus rather than a fresh query, because once loaded that is still how the branch is chosen.

Some behaviour stays exactly as it is. Success and failure toasts for posts keep their texts. A failed post still leaves mystatus, count and icon unchanged, so the next tap retries the same action. The count is still read back from the entity. Callers only start the activity with the title and content extras, and a test walks to the page by class, so nothing they use changes. One edge case remains: if initEntity never calls back at all, likeLoading stays true and taps only show the waiting toast. I accept that, since the present code would never update the views in that case either.

A test should pin down four things. A tap before the load completes must call neither postLike nor postUnLike, and it must trigger a new initEntity. A non-200 load must leave likeLoaded false and show the failure toast. A second tap while a post is pending must send nothing. After a failed post, likePosting must be false again, so a third tap goes through.

@@ -62,17 +62,30 @@
 	 * or an unlike.
 	 */
 	boolean mystatus;
+	/**
+	 * True once initEntity has answered with status 200, so mystatus reflects the server. Until
+	 * then a tap reloads the like state instead of posting.
+	 */
+	volatile boolean likeLoaded = false;
+	/* True while initEntity is running, so repeated taps do not start more loads. */
+	volatile boolean likeLoading = false;
+	/* True while a postLike or postUnLike is waiting for its answer. */
+	volatile boolean likePosting = false;
 	String likekey = "ar_btn1";
 	Button likebutton;
 	/* end */
 	/* 初始化点赞线程 */
 	public void initLikeThread(){
+		if (likeLoading) {
+			return;
+		}
+		likeLoading = true;
 		new Thread(){//创建新的线程去请求网络
 			public void run(){
 				try{
 					// gsmcontroller is assigned here on the worker thread, and likehandler needs
-					// it. A tap before this runs throws inside likehandler's try and is only
-					// printed.
+					// it. likehandler waits for likeLoaded, which is set only after this has run
+					// and the entity has answered.
 					gsmcontroller = UMServiceFactory.getUMSocialService(likekey);
 					gsmcontroller.initEntity(GsContentDialog.this, new SocializeListeners.SocializeClientListener(){
 						@Override
@@ -82,8 +95,10 @@
 						@Override
 						public void onComplete(int status, SocializeEntity entity) {
 							
+							likeLoading = false;
 							// The like views and mystatus are updated only on status 200. Until then
-							// mystatus stays false and a tap posts a like.
+							// likeLoaded stays false and a tap reloads the like state instead of
+							// posting.
 							if (status == 200) {
 								likeStatus = gsmcontroller.getEntity().getLikeStatus();
 								likecount = gsmcontroller.getEntity()
@@ -97,10 +112,16 @@
 									ulikenumber.setText("" + likecount);
 									mystatus = false;
 								}
+								likeLoaded = true;
+							} else {
+								Toast.makeText(GsContentDialog.this, "点赞信息加载失败，点击重试",
+										Toast.LENGTH_SHORT).show();
+								Log.i("status0","==="+status);
 							}
 						}
 					});
 				}catch(Exception e){
+					likeLoading = false;
 					e.printStackTrace();
 				}
 			}
@@ -108,6 +129,15 @@
 	}
 	/* 点赞处理函数 */
 	public void likehandler(View v){
+		if (!likeLoaded) {
+			Toast.makeText(GsContentDialog.this, "正在加载点赞信息，请稍候", Toast.LENGTH_SHORT).show();
+			initLikeThread();
+			return;
+		}
+		if (likePosting) {
+			return;
+		}
+		likePosting = true;
 		new Thread(){
 			public void run(){
 				try{
@@ -121,6 +151,7 @@
 
 							@Override
 							public void onComplete(int status, SocializeEntity entity) {
+								likePosting = false;
 								// On failure mystatus, the count and the icon stay unchanged, so
 								// the next tap retries the same action.
 								if (status == 200) {
@@ -145,6 +176,7 @@
 								}
 								@Override
 								public void onComplete(int status, SocializeEntity entity) {
+									likePosting = false;
 									if (status == 200) {
 										Toast.makeText(GsContentDialog.this,"发布Like成功.",Toast.LENGTH_SHORT).show();
 										Log.i("status3","==="+status);
@@ -163,6 +195,7 @@
 						}
 					
 				}catch(Exception e){
+					likePosting = false;
 					e.printStackTrace();
 				}
 			}
